The delegatee picker for a delegation row lists every active user the server returns, with no way to leave anyone out. A maintainer setting up the request cannot keep a particular person, such as the employee who is delegating the shift, out of their own delegatee list. We want an optional way to name one employee id that should not be offered. If filtering leaves nobody to choose, the field should show the usual "no users" placeholder instead of an empty picker. Code that builds the callback as it does today must behave exactly as before.

Today `onResponse` first checks whether `checkHttpRespCode` passed. If it did and the body is not empty, it turns every `RSMSchActiveUsersData` into an `RSMDropDownModel` keyed by `getEmployeeId()` and labelled by `getDisplayName()`. It then opens an `RSMKeyValueDropDown` wired to `DelegateeDropDownCallback`. If the body is empty, it appends the `"none"` placeholder with the `R_1000000000058` label and opens the drop-down with a null callback. Nothing between the response and the list decides who is eligible. Whatever the server sends becomes a selectable delegatee, so it is possible to delegate a row back to an employee who should never be offered for it.

The callback is the natural place to filter. It already owns the loop that turns users into options, and it holds the row state. The adapter probably has the id to exclude when it starts the request, but it only sees the raw list after the callback has filled it. Filtering afterwards in the adapter would also mean undoing entries that are already in a list the drop-down is using. So the callback gets an optional `excludedEmployeeId`, passed through a second constructor. The existing four-argument constructor stays and delegates with `null`. The adapter currently builds this callback with four arguments, so it compiles unchanged and keeps today's behaviour. The new field is final and package-visible like the others, which keeps `DelegateeDropDownCallback`'s access to `text`, `adapter` and `position` untouched.

The subtle part is the branch structure. Right now the decision between a real drop-down and the placeholder rests only on whether the body is empty. Once users can be skipped, a non-empty body can still produce zero options. Under the present branching that would open a drop-down with a live `DelegateeDropDownCallback` and no user entries. If the caller's list held nothing, the picker would be blank. I will count how many options the loop actually appends and base the decision on that count. A count above zero gives the real drop-down. Zero, whether from an empty body or from filtering everything out, gives the placeholder with a null callback. For an empty body this is the same outcome as before, because the loop never runs and the count stays zero.

The comparison goes in a small `isExcluded` helper. It returns false when no id was given and otherwise uses `excludedEmployeeId.equals(...)` on the user's employee id. Calling `equals` on the excluded value avoids trouble if a user record has a null id. The match is exact. I deliberately avoid trimming or ignoring case, because the same id is stored as the option key and later written to `setDelegateeId`, so it should be compared the same way it is used.

An example shows the difference. Take a body with two users, ids "E1" and "E2", and an empty caller list. Under the current lines both become options and a drop-down with a callback opens. With `excludedEmployeeId` set to "E1", only "E2" is appended, the count is 1, and the drop-down opens with one option and the callback. With a body holding only "E1" and the same exclusion, the current code would open a drop-down with "E1" as its only entry and a live callback. The new code appends the placeholder and opens with a null callback.

Entries the caller already put in the list keep their position ahead of the fetched users. The existing comment about that stays true, since the loop still only appends. The progress bar is still stopped once after the response branch and once in `onFailure`, and the failure logging is unchanged. The header comment describes the empty-body case as the only source of the placeholder, so it needs to mention the exclusion and the all-filtered case.

A test should pin down several cases. With the four-argument constructor, output must match today for both empty and non-empty bodies. With an exclusion, the matching user must be absent while the others keep their server order. An exclusion that removes every user must give exactly one `"none"` entry and no selection callback. Finally, a user with a null employee id must not throw when an exclusion is set.

No new imports are needed. The change uses only `String.equals` and members the class already touches.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply listing active users for a delegation row. When checkHttpRespCode
  * returns false and the body is not empty, each user becomes an option keyed by employee id and
  * labelled by display name, and an RSMKeyValueDropDown is built over the given text field with
- * DelegateeDropDownCallback. An empty body instead gives a single placeholder entry and no
- * callback. The progress bar is stopped on every outcome, including failures, which are logged at
+ * DelegateeDropDownCallback. An optional excluded employee id keeps that user out of the options.
+ * An empty body, or one where every user was excluded, instead gives a single placeholder entry
+ * and no callback. The progress bar is stopped on every outcome, including failures, which are logged at
  * warn level.
  */
 package com.valmeza.android.storemanager.roster.adapters;
@@ -34,23 +35,39 @@
      */
     final int position;
     final RSMDelegationDetailsRecyclerAdapter adapter;
+    /**
+     * Employee id that must not be offered as a delegatee, or null to offer every active user.
+     */
+    final String excludedEmployeeId;
 
     DelegateeUsersCallback(RSMDelegationDetailsRecyclerAdapter adapter, List<RSMDropDownModel> list, EditText text, int position) {
+        this(adapter, list, text, position, null);
+        }
+
+    DelegateeUsersCallback(RSMDelegationDetailsRecyclerAdapter adapter, List<RSMDropDownModel> list, EditText text, int position, String excludedEmployeeId) {
         this.adapter = adapter;
                 this.list = list;
                 this.text = text;
                 this.position = position;
+                this.excludedEmployeeId = excludedEmployeeId;
         }
 
         @Override
         public void onResponse(Call<List<RSMSchActiveUsersData>> call, Response<List<RSMSchActiveUsersData>> response) {
         if (!RSMNetworkManager.checkHttpRespCode(adapter.context, response, true)) {
+            int added = 0;
             if (!RSMStringManager.isEmpty(response.body())) {
                 for (RSMSchActiveUsersData usersData : response.body()) {
+                    if (isExcluded(usersData)) {
+                        continue;
+                    }
                     // Options are appended to the caller's list, so any entries it already held
                     // stay ahead of them.
                     list.add(new RSMDropDownModel(usersData.getEmployeeId(), usersData.getDisplayName(), false));
+                    added++;
                 }
+            }
+            if (added > 0) {
                 new RSMKeyValueDropDown(adapter.context,text,list,new DelegateeDropDownCallback(this));
             } else {
                 list.add(new RSMDropDownModel("none", adapter.context.getResources().getString(R.string.R_1000000000058),true));
@@ -60,6 +77,10 @@
         adapter.stopProgressBar();
         }
 
+        private boolean isExcluded(RSMSchActiveUsersData usersData) {
+            return excludedEmployeeId != null && excludedEmployeeId.equals(usersData.getEmployeeId());
+        }
+
         @Override
         public void onFailure(Call<List<RSMSchActiveUsersData>> call, Throwable t) {
             ValmezaLogger.warn(RSMDelegationDetailsRecyclerAdapter.logTag, t.getMessage());
